On the course category screen, tapping the All row hides the category list and shows the organisation list, and after that there is no way back to the categories. The action bar shows an up arrow, but tapping it does nothing. The back key closes the whole screen, so the user has to reopen it to see the categories again.

While the All list is showing, both up and back should return to the category list with its groups still expanded. When the categories are already showing, up should close the screen and back should work as it does today. An organisation page that arrives after the user has left the All list should not change anything.

The screen has two views that share one layout. There is the expandable category list, `listview`, and there is the pull-to-refresh organisation list, `mPullToRefreshListView`, which wraps `mPullListView`. Which one is active is tracked by `currentType`, which starts as TYPE_NORMAL. The All case in `viewOnclick` is the only place that switches views. It sets TYPE_ALL, hides `listview`, shows the pull list, resets `mPageNum` to 1, clears `mDataList2`, installs a fresh `CourseOrgAdapter` and requests page 1. Nothing in the class ever switches back, so once All has been tapped the category list stays hidden.

`initData` calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, but the class has no `onOptionsItemSelected`. The comment there even says no home-item handling is shown. The up arrow is drawn and accepts taps, but the home item falls through to the default handling, which does nothing useful. The class also has no `onBackPressed`, so back always finishes the activity, even from the All list, where the user most likely means to go back to the categories. That gap is what this feature fills.

The view switch needs a counterpart to the All branch, so I am moving that branch into its own private method and writing a second method that undoes it. The move keeps every statement and comment of the All branch in the same order. `viewOnclick` calls the new method, so the All tap behaves exactly as before. Having both transitions side by side makes it easy to check that one undoes the other.

The return method sets `currentType` to TYPE_NORMAL, hides `mPullToRefreshListView` and makes `listview` visible. Hiding the wrapper is enough, because `mPullListView` is its child. The all branch only sets the inner list visible to be safe; it never hides the wrapper itself. I also call `onRefreshComplete` on the wrapper. Otherwise a pull that is still in progress when the user leaves could keep its indicator showing if the reply never arrives. Once the type is TYPE_NORMAL, `onRefresh` no longer requests pages. `OnMessageResponse` calls `onRefreshComplete` on every reply anyway, so calling it once more does no harm.

I deliberately leave the category data alone. `mOrgClassesList`, the `mAdapter` contents and the expanded groups are untouched while the All list is showing, because hiding an ExpandableListView does not collapse its groups. Showing it again restores the grids as they were, with no new request and no loading dialog. Re-requesting the categories would add a second copy to the adapter's list, because `addDataList` appends. That is another reason not to reload.

I also leave `mDataList2` and `mPageNum` as they are on the way back. The All branch already clears the list and resets the page to 1 on the next tap, so doing it here too would only duplicate work. The organisation rows stay in memory in a hidden list until then, which costs nothing visible. The comment on `mDataList2`, saying pages accumulate until the All tap clears it, stays true.

For the up button I override `onOptionsItemSelected` and check for `android.R.id.home`. In TYPE_ALL it returns to the categories. In TYPE_NORMAL it calls `finish()`, which is what an up arrow on this screen should do. In both cases it returns true. Every other item goes to `super`. I considered leaving the up arrow alone in the category view, but an arrow that looks active and does nothing is the same awkwardness this task is about. Finishing matches what back already does there.

For the back key I override `onBackPressed`. In TYPE_ALL it returns to the categories and stops there. Otherwise it calls `super.onBackPressed()`, so behaviour in the category view stays exactly as it is today. This follows the usual pattern where back first undoes an in-screen mode before leaving the screen. I am not using the drawer or a separate activity for the All list. The file already treats it as an in-place view swap, and a second activity would mean moving the paging and adapter code.

One more case needs care: a page reply that arrives after the user has left the All list. Today the getMoreOrgs2 branch of `OnMessageResponse`, on a successful reply with a data list, builds a new adapter over `mDataList2`, appends the page and sets it on `mPullListView`. On failure it shows the tip_get_data_failure toast. If the user taps All and then presses back before page 1 returns, that reply would still land. It would grow a list the user cannot see, or show a failure toast over the category view. So at the top of that branch I return early when `currentType` is not TYPE_ALL.

The early return comes after `closeLoadingDialog` and `onRefreshComplete`, which run at the top of `OnMessageResponse` for every reply, so those still happen. The other two branches are not affected.

An example of the new flow: the user taps All, page 1 arrives with 10 organisations, and the user pulls once, so `mPageNum` becomes 2 and page 2 is requested. Then the user presses back before page 2 returns. Today the activity finishes. With the change, `currentType` becomes TYPE_NORMAL, the category list shows with its groups still expanded, and the pull list is hidden. When the page 2 reply arrives, the branch returns early and `mDataList2` keeps its 10 rows. Pressing back again now finishes the activity as before. Tapping All again clears the 10 rows, resets `mPageNum` to 1 and requests page 1.

A second example is the up arrow. Pressed on the category view right after launch, it currently does nothing; with the change it finishes the screen. Pressed on the All list, it currently does nothing; with the change it shows the categories without a new request.

One race remains. A user who taps All, goes back and taps All again within the time of one request can still get the first page 1 reply appended after the list was cleared. That is already possible today by tapping All twice quickly, because nothing ties a reply to the request that caused it. Fixing it would need a request generation or sequence check, which is a separate change, so I am not addressing it here.

Comments that the change makes false need updating. The comment on `currentType` should say that up and back set it back to TYPE_NORMAL and that organisation pages are accepted only in TYPE_ALL. The comment before `setDisplayHomeAsUpEnabled` should now say where the home item is handled. A new import of `android.view.MenuItem` is needed for the override.

A Robolectric test should start the activity, click `rl_all_course`, and then call `onBackPressed`. It should check that `listview` is VISIBLE, that the pull-to-refresh view is GONE and that `isFinishing()` is false. A second `onBackPressed` should then finish the activity. A similar test should dispatch a home menu item in both states. A third test should call `OnMessageResponse` with the getMoreOrgs2 url after returning to the categories, and check that the organisation list did not grow and that no toast was shown.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,8 +65,9 @@
     private static final int TYPE_BIG = 3;
     private static final int TYPE_SMALL = 4;
     /**
-     * Starts as TYPE_NORMAL and becomes TYPE_ALL when the All row is tapped; onRefresh loads more
-     * pages only in TYPE_ALL.
+     * Starts as TYPE_NORMAL and becomes TYPE_ALL when the All row is tapped. The up button and the
+     * back key set it back to TYPE_NORMAL. onRefresh loads more pages, and OnMessageResponse
+     * accepts organisation pages, only in TYPE_ALL.
      */
     private int currentType = TYPE_NORMAL;
     
@@ -171,7 +173,8 @@
                 return true;
             }
         });
-        // Turns on the up affordance in the action bar; no home-item handling is shown here.
+        // Turns on the up affordance in the action bar. onOptionsItemSelected handles the home
+        // item: it leaves the All list when that is showing and closes the screen otherwise.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
     }
@@ -183,20 +186,7 @@
     public void viewOnclick(View view) {
         switch (view.getId()) {
         case R.id.rl_all_course:
-            // Switching to TYPE_ALL is what lets later pulls in onRefresh request further pages.
-            currentType = TYPE_ALL;
-            listview.setVisibility(View.GONE);
-            mPullToRefreshListView.setVisibility(View.VISIBLE);
-            mPullListView.setVisibility(View.VISIBLE); // 全部可能被隐藏，这里需要显示
-            // Tapping All starts again from page 1, so rows already shown are not appended twice.
-            mPageNum = 1;
-            mDataList2.clear();
-            // A new adapter over the just-cleared list makes the list show empty until page 1
-            // arrives.
-            mCourseOrgAdapter = new CourseOrgAdapter(this, mDataList2);
-            mPullListView.setAdapter(mCourseOrgAdapter);
-            // The reply is handled by the getMoreOrgs2 branch of OnMessageResponse.
-            mUserModel.getMoreOrgList2(mLongitude, mLatitude, mPageNum);
+            showAllView();
             break;
         case R.id.iv_list:
             // The list icon opens a separate list screen and leaves this screen's state unchanged.
@@ -254,6 +244,11 @@
             }
         } else if ("http://api.example/ws/trainLesson.do?action=getMoreOrgs2&pageNumber={pageNumber}&longitude={longitude}&latitude={latitude}"
                 .endsWith(url)) {
+            if (currentType != TYPE_ALL) {
+                // The user has gone back to the categories while this page was on its way. The
+                // page is dropped so the hidden list does not grow and no failure toast shows.
+                return;
+            }
             if (isSuccess) {
                 // Each success builds a new adapter over the shared mDataList2 and appends this
                 // page. So page 1 with 10 rows plus page 2 with 10 rows shows 20 rows.
@@ -314,6 +309,69 @@
     }
 
     /**
+     * Hides the categories and shows the All organisation list, loading it again from page 1.
+     */
+    private void showAllView() {
+        // Switching to TYPE_ALL is what lets later pulls in onRefresh request further pages.
+        currentType = TYPE_ALL;
+        listview.setVisibility(View.GONE);
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        mPullListView.setVisibility(View.VISIBLE); // 全部可能被隐藏，这里需要显示
+        // Tapping All starts again from page 1, so rows already shown are not appended twice.
+        mPageNum = 1;
+        mDataList2.clear();
+        // A new adapter over the just-cleared list makes the list show empty until page 1
+        // arrives.
+        mCourseOrgAdapter = new CourseOrgAdapter(this, mDataList2);
+        mPullListView.setAdapter(mCourseOrgAdapter);
+        // The reply is handled by the getMoreOrgs2 branch of OnMessageResponse.
+        mUserModel.getMoreOrgList2(mLongitude, mLatitude, mPageNum);
+    }
+
+    /**
+     * Leaves the All list and shows the expandable category list again. The categories and their
+     * expanded groups are untouched, so no request is sent. The organisation rows stay in
+     * mDataList2 until the next All tap clears them.
+     */
+    private void showCategoryView() {
+        currentType = TYPE_NORMAL;
+        // Ends a pull that may still show its indicator, since onRefresh no longer loads pages
+        // once the type is TYPE_NORMAL.
+        mPullToRefreshListView.onRefreshComplete();
+        mPullToRefreshListView.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The home item leaves the All list when it is showing and closes the screen otherwise.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (currentType == TYPE_ALL) {
+                showCategoryView();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key first returns from the All list to the categories; from the categories it
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentType == TYPE_ALL) {
+            showCategoryView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * isShowAll false collapses the list, and true expands it. The tag is then set to the value
      * the next toggle click should pass back in. The last child is always taken to be the toggle
      * row.
